The praise state on the article detail screen is kept in two halves that are updated separately: the praise flag and the praise icon. Each place that learns the state (a fresh load, a successful praise, a successful unpraise) sets both by hand, using its own copy of the icon choice. The follow label text is also written out in three places. A future change can easily update the flag without the icon, or the reverse. I want each state to be applied through a single path so the flag and what the user sees cannot drift apart. Behaviour must stay exactly as it is today.

Today `DetialSuccess` sets `isDz` in a five-line if/else on `"1".equals(data.getPraiseStatus())`. Further down it computes `isDian` from the same status with `TextUtils.equals` and picks between `R.drawable.ic_dianzan_1` and `R.mipmap.ic_dianzan` for `tvDzNum`. `dzsuccess` and `Outdzsuccess` repeat that pairing by hand. One sets `isDz = true` with the filled icon, the other sets `isDz = false` with the plain icon. So the same flag-plus-icon pair is written out three times, and the only thing that keeps the flag and the icon consistent is that the three copies happen to agree.

The follow side has a similar though smaller repetition. The label strings "关注" and "已关注" are chosen in `DetialSuccess`, `CareSuccess` and `OutCareSuccess`. `isCare` is also reset in an if/else that only restates a boolean expression.

For praise, I'll add a private `showPraiseState(boolean praised)` that assigns `isDz` and sets the matching drawable. All three praise sites call it. `DetialSuccess` passes `TextUtils.equals(data.getPraiseStatus(), "1")`, which gives the same result as `"1".equals(...)`, including for a null status, where both are false. So the old if/else for `isDz` and the local `isDian` both go away. I'm coupling the flag and the icon rather than only pulling out the icon, because the click handler reads `isDz` to choose between `dz` and `OutDz`. The real risk is the icon saying one thing while the flag says another.

For follow, I deliberately do not fold the flag into the label helper. `DetialSuccess` shows "已关注" for any `inFocus` that is neither null nor "0", but sets `isCare` only for exactly "1". For `inFocus` = "2` today, the label reads "已关注" while `isCare` is false, so a tap sends `inCare`. A combined helper would have to pick one of those rules and would change behaviour. So the helper only maps a boolean to the label text, `showCareLabel(boolean followed)`. `DetialSuccess` passes `data.getInFocus() != null && !"0".equals(data.getInFocus())`, which is the exact negation of the existing "null or "0"" test. `isCare` becomes a single assignment from `"1".equals(data.getInFocus())`. The existing comment about the two rules stays true and stays in place. `CareSuccess` and `OutCareSuccess` keep setting `isCare` themselves and call the label helper.

Worked examples under the current and new code. With `praiseStatus` = "1", the old code sets `isDz` true in the if/else and later shows `ic_dianzan_1`. The new code does both inside `showPraiseState(true)` at the icon's position. With `praiseStatus` null, both versions end with `isDz` false and `ic_dianzan`. With `inFocus` null, the old label is "关注" and `isCare` is false. The new call passes false to the label helper, giving "关注", and `"1".equals(null)` gives false. With `inFocus` "2", both versions show "已关注" and leave `isCare` false.

One ordering detail shifts. `isDz` in `DetialSuccess` is now assigned after the web content and head image are loaded rather than before. Nothing between those points reads `isDz`, and all of it runs on the UI thread before any click can arrive, so nothing observable changes. In `dzsuccess`, the icon now switches together with the flag just before `goodsDetial` is called, instead of just after. The presenter call probably works asynchronously and answers later through `DetialSuccess`, so the user sees the same immediate icon switch followed by the refreshed count. The comment there still describes that, and I reword it slightly to say the flag and icon switch together.

The comment above the old flag reset needs mending, because praise is no longer reset in that spot. It should point out that the praise flag is reset together with its icon further down. The comment about the praise and collect icons following the "1" values stays above the praise call, since it is still accurate.

A test would drive `DetialSuccess` with `praiseStatus` values "1", "0" and null and check that `isDz` and the `tvDzNum` drawable agree each time. It would run `inFocus` through null, "0", "1" and "2" and check the label text and `isCare` separately, pinning the deliberate "2" mismatch. It would also call `dzsuccess`/`Outdzsuccess` and confirm that the flag, the icon and one reload request each happen.

@@ -273,34 +273,24 @@
             tvCare.setVisibility(View.VISIBLE);
             // A null or "0" inFocus shows the unfollowed text; any other value shows the followed
             // text, while isCare below treats only "1" as followed.
-            tvCare.setText(data.getInFocus() == null || "0".equals(data.getInFocus()) ? "关注" : "已关注");
+            showCareLabel(data.getInFocus() != null && !"0".equals(data.getInFocus()));
         } else {
             tvCare.setVisibility(View.INVISIBLE);
         }
 
         // Resetting from server values on each load makes the next tap choose the request that
-        // matches the current state.
-        if (!"1".equals(data.getPraiseStatus())) {
-            isDz = false;
-        } else {
-            isDz = true;
-        }
-        if (!"1".equals(data.getInFocus())) {
-            isCare = false;
-        } else {
-            isCare = true;
-        }
+        // matches the current state; the praise flag is reset together with its icon below.
+        isCare = "1".equals(data.getInFocus());
         if (!TextUtils.isEmpty(data.getContent())) {
             // Empty content skips loading, so the web view keeps whatever it showed before.
             myWebViewUtils.loadDataOrUrl(data.getContent(), null);
         }
 
         X.image().loadCircleImage(data.getHeadImg(), ivHead, R.mipmap.default_head);
-        //点赞
-        boolean isDian = TextUtils.equals(data.getPraiseStatus(), "1");
         // The praise and collect icons follow the same "1" status values that the click handlers
         // test.
-        tvDzNum.setCompoundDrawablesWithIntrinsicBounds(isDian ? R.drawable.ic_dianzan_1 : R.mipmap.ic_dianzan, 0, 0, 0);
+        //点赞
+        showPraiseState(TextUtils.equals(data.getPraiseStatus(), "1"));
         //收藏
         boolean isShou = TextUtils.equals(data.getCollectStatus(), "1");
         tvShoucang.setCompoundDrawablesWithIntrinsicBounds(isShou ? R.drawable.ic_shoucang_en : R.mipmap.ic_shoucang, 0, 0, 0);
@@ -312,30 +302,45 @@
         // Follow changes only the flag and label without a reload, so other fields stay as they
         // are until the next resume.
         isCare = true;
-        tvCare.setText("已关注");
+        showCareLabel(true);
     }
 
     @Override
     public void OutCareSuccess() {
         isCare = false;
-        tvCare.setText("关注");
+        showCareLabel(false);
     }
 
 
     @Override
     public void dzsuccess() {
-        isDz = true;
-        // Reloading fetches the server's praise count, and the icon is switched at once without
-        // waiting for it.
+        // Reloading fetches the server's praise count, and the flag and icon are switched at once
+        // without waiting for it.
+        showPraiseState(true);
         mPresenter.goodsDetial(goodID);
-        tvDzNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dianzan_1, 0, 0, 0);
     }
 
     @Override
     public void Outdzsuccess() {
-        isDz = false;
         // Same as dzsuccess, with the unpraised icon and a false flag.
+        showPraiseState(false);
         mPresenter.goodsDetial(goodID);
-        tvDzNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_dianzan, 0, 0, 0);
+    }
+
+    /**
+     * Keeps isDz and the praise icon in step, so every place that learns the praise state sets
+     * both together.
+     */
+    private void showPraiseState(boolean praised) {
+        isDz = praised;
+        tvDzNum.setCompoundDrawablesWithIntrinsicBounds(praised ? R.drawable.ic_dianzan_1 : R.mipmap.ic_dianzan, 0, 0, 0);
+    }
+
+    /**
+     * Sets only the follow label text; isCare is decided by the callers, because a fresh load
+     * uses a different rule for the flag than for the label.
+     */
+    private void showCareLabel(boolean followed) {
+        tvCare.setText(followed ? "已关注" : "关注");
     }
 }
